In the insertion adapter, every nullable column spells out its own null check when it is bound, so each column's position is written twice: once for the NULL case and once for the value. A slip in one of the two compiles and only shows up for some rows, for example those where that field is null. The repetition also buries the table-specific parts of the binding code. Please rework the binding of all three tables so that each nullable column states its position and value once. What gets written to the database must stay exactly the same.

The three branches of bind fill the placeholders of the three INSERT OR REPLACE statements. Almost every column follows the same pattern. A local such as _tmpTitle takes the value, an if compares it with null, one arm calls bindNull with the index, and the other arm calls bindString or bindLong with the same index. That is six lines for each column, and only the index, the source property and the kind of bind call differ.

There are 21 such blocks: eleven for category, seven for jobMetaData and three for reason. Sixteen of them end in bindString and five in bindLong. The only columns bound without a check are metaData.id and reason.optionType, which go straight to bindLong and bindString. So the exception is easy to state, while the rule is written out 21 times.

The real weakness is the doubled index. Nothing ties the number in the bindNull arm to the number in the other arm. Suppose the null arm for title said bindNull(5) instead of bindNull(6). A category with a title would still be written correctly, but a category without one would overwrite the id already bound at index 5 with NULL. If the arm said bindNull(7) instead, the averageSalary block that follows would bind index 7 again and hide the mistake. I see no such slip in the present numbers, but the layout invites one whenever a column is added or moved.

The cure is to write the decision between NULL and a value once for strings and once for integers, and to let each column pass its index a single time. I add bindNullableString and bindNullableLong as private extension functions on SupportSQLiteStatement. A converted column then reads statement.bindNullableString(6, category.title), which looks almost the same as the plain statement.bindString(4, reason.optionType) that stays beside the reason columns.

Extension functions suit this better than ordinary methods that take the statement as their first argument. The calls keep the shape that the platform interface already has, so the converted columns and the two directly bound ones line up. Keeping the functions private in the class means that nothing new is offered to other code, and the constructors, createQuery and bind keep their signatures.

I considered one overloaded name for all value types, but distinct names show at the call site which storage class a column gets. That matters for a reader who compares the calls with the column list in the query. The Nullable part of the name also keeps the contrast with metaData.id and optionType visible, because those two still use the plain bind calls.

The two Boolean columns, launchOnly and isNew, need one more step. Today each maps its value through let to 1 or 0 as an Int? and then widens it with toLong in the else arm. Since the same conversion stands there twice, I give it its own function, bindNullableBoolean, which produces 1L or 0L and hands the result to bindNullableLong. The NULL case is therefore still decided in one place for all integer columns.

Take a category whose launchOnly is false. At present _tmpLaunchOnly becomes 0, the null test fails, and the statement receives bindLong(8, 0L). After the change, bindNullableBoolean(8, false) computes 0L and bindNullableLong calls bindLong(8, 0L). If launchOnly is null, let is skipped in both versions and the statement receives bindNull(8). The difference between false and unknown survives, which is the point most easily lost in a conversion like this.

For a string, take a reason whose id is 4 and whose label is null. Now the code calls bindLong(1, 4L) and then bindNull(2). With the new functions, reason.id?.toLong() gives 4L, which is bound at index 1, and the null label leads to bindNull(2). The calls reach the statement in the same order with the same arguments. The widening from Int to Long moves to the call site as a safe call, so a null id stays null and reaches the bindNull arm.

The list columns need care, because the present null check applies to the serialized text and not to the list itself. For skills, questions, perks and categories, the list goes to toJson first, and only the resulting string is tested. I keep that order by passing the result of toJson to bindNullableString. Testing the list before serialization would look tidier, but it could change what is stored for a null list, since Moshi probably writes the JSON text null for it rather than returning a null string. That is stored data, so I leave it alone.

The same holds for subOptions. Its fallback to emptyList stays inside the toJson call, so a null list still becomes [] at index 3. The string lists of jobMetaData go the other way: the safe call skips stringListToJson for a null list, so the column gets NULL. The expressions for jobType, englishLevel, workingDays, gender and minimumQualification therefore move unchanged into the argument position, and the comment about null and empty lists above jobType remains correct.

I stop short of a function that also builds the Moshi adapters from an element class. The adapter setup before perks, categories and subOptions is repetitive too, but it has no doubled index and is not where a column number can go wrong. Splitting bind into one function per table would likewise move a lot of code without removing any of the duplication described here. Once the checks are gone, each branch should be short enough to compare with its query from top to bottom.

Most of the locals disappear as well. They are probably there because Kotlin cannot always smart-cast a property of an entity class after a null test, whereas it can smart-cast a local. A function parameter has the same advantage, so value can be passed to bindString or bindLong after the check without an assertion. _tmpMinimumQualification and _tmpSubOptions stay, since they hold the lists and not the bound text.

A test should use a recording SupportSQLiteStatement and compare the full sequence of calls for each table, once with every field filled and once with every nullable field null. The filled case pins all indices and value types, including 1 and 0 for the Booleans. The null case pins bindNull at the right index for the plain columns and the [] text for subOptions. Because the rework is meant to be invisible in the database, the same expectations should hold for the code before and after it, which makes them worth writing first.

@@ -54,6 +54,29 @@
     else -> "INSERT OR REPLACE INTO `reason` (`id`,`label`,`subOptions`,`optionType`) VALUES (?,?,?,?)"
   }
 
+  /** Binds the text at the 1-based index, or NULL when value is null. */
+  private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindString(index, value)
+    }
+  }
+
+  /** Binds the integer at the 1-based index, or NULL when value is null. */
+  private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
+
+  /** Binds true as 1 and false as 0 at the 1-based index, or NULL when value is null. */
+  private fun SupportSQLiteStatement.bindNullableBoolean(index: Int, value: Boolean?) {
+    bindNullableLong(index, value?.let { if (it) 1L else 0L })
+  }
+
   /**
    * The entity and the owner are cast to the types the mode expects, so passing, say, a Reason to
    * a mode-0 adapter throws ClassCastException.
@@ -72,80 +95,25 @@
           Skill::class.java,
         )
         val skillsAdapter: com.squareup.moshi.JsonAdapter<List<Skill>> = skillsMoshi.adapter(skillsType, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null)
-        val _tmpSkills: String? = skillsAdapter.toJson(category.skills)
-        if (_tmpSkills == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindString(1, _tmpSkills)
-        }
-        val _tmpCategoryUrl: String? = category.categoryUrl
-        if (_tmpCategoryUrl == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindString(2, _tmpCategoryUrl)
-        }
-        val _tmpHelptext: String? = category.helptext
-        if (_tmpHelptext == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, _tmpHelptext)
-        }
+        statement.bindNullableString(1, skillsAdapter.toJson(category.skills))
+        statement.bindNullableString(2, category.categoryUrl)
+        statement.bindNullableString(3, category.helptext)
         val questionsMoshi: Moshi = holder.converters.moshi
         val questionsType = Types.newParameterizedType(
           MutableList::class.java,
           Question::class.java,
         )
         val questionsAdapter: com.squareup.moshi.JsonAdapter<List<Question>> = questionsMoshi.adapter(questionsType, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null)
-        val _tmpQuestions: String? = questionsAdapter.toJson(category.questions)
-        if (_tmpQuestions == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindString(4, _tmpQuestions)
-        }
-        val _tmpId: Int? = category.id
-        if (_tmpId == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindLong(5, _tmpId.toLong())
-        }
-        val _tmpTitle: String? = category.title
-        if (_tmpTitle == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindString(6, _tmpTitle)
-        }
-        val _tmpAverageSalary: String? = category.averageSalary
-        if (_tmpAverageSalary == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindString(7, _tmpAverageSalary)
-        }
+        statement.bindNullableString(4, questionsAdapter.toJson(category.questions))
+        statement.bindNullableLong(5, category.id?.toLong())
+        statement.bindNullableString(6, category.title)
+        statement.bindNullableString(7, category.averageSalary)
         // Booleans go in as integers: true binds 1, false binds 0, and null stays NULL. For
         // example, launchOnly = false binds 0 at index 8.
-        val _tmpLaunchOnly: Int? = category.launchOnly?.let { if (it) 1 else 0 }
-        if (_tmpLaunchOnly == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindLong(8, _tmpLaunchOnly.toLong())
-        }
-        val _tmpIsNew: Int? = category.isNew?.let { if (it) 1 else 0 }
-        if (_tmpIsNew == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindLong(9, _tmpIsNew.toLong())
-        }
-        val _tmpImageUrl: String? = category.imageUrl
-        if (_tmpImageUrl == null) {
-          statement.bindNull(10)
-        } else {
-          statement.bindString(10, _tmpImageUrl)
-        }
-        val _tmpRowId: Long? = category.rowId
-        if (_tmpRowId == null) {
-          statement.bindNull(11)
-        } else {
-          statement.bindLong(11, _tmpRowId)
-        }
+        statement.bindNullableBoolean(8, category.launchOnly)
+        statement.bindNullableBoolean(9, category.isNew)
+        statement.bindNullableString(10, category.imageUrl)
+        statement.bindNullableLong(11, category.rowId)
       }
       1 -> {
         val metaData = entity as JobMetaData
@@ -154,30 +122,10 @@
         statement.bindLong(1, metaData.id.toLong())
         // A string list reaches stringListToJson only when it is non-null. A null list binds NULL,
         // while an empty list binds the JSON text [].
-        val _tmpJobType: String? = metaData.jobType?.let { converters.converters.stringListToJson(it) }
-        if (_tmpJobType == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindString(2, _tmpJobType)
-        }
-        val _tmpEnglishLevel: String? = metaData.englishLevel?.let { converters.converters.stringListToJson(it) }
-        if (_tmpEnglishLevel == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, _tmpEnglishLevel)
-        }
-        val _tmpWorkingDays: String? = metaData.workingDays?.let { converters.converters.stringListToJson(it) }
-        if (_tmpWorkingDays == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindString(4, _tmpWorkingDays)
-        }
-        val _tmpGender: String? = metaData.gender?.let { converters.converters.stringListToJson(it) }
-        if (_tmpGender == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindString(5, _tmpGender)
-        }
+        statement.bindNullableString(2, metaData.jobType?.let { converters.converters.stringListToJson(it) })
+        statement.bindNullableString(3, metaData.englishLevel?.let { converters.converters.stringListToJson(it) })
+        statement.bindNullableString(4, metaData.workingDays?.let { converters.converters.stringListToJson(it) })
+        statement.bindNullableString(5, metaData.gender?.let { converters.converters.stringListToJson(it) })
         val _stringListConverter: ConvertersHolder = converters
         val moshi: Moshi = _stringListConverter.converters.moshi
         // Perks and categories are serialized with Moshi adapters built inline, not through a
@@ -187,12 +135,7 @@
           Perk::class.java,
         )
         val adapter: com.squareup.moshi.JsonAdapter<List<Perk>> = moshi.adapter(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null)
-        val _tmpPerks: String? = adapter.toJson(metaData.perks)
-        if (_tmpPerks == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindString(6, _tmpPerks)
-        }
+        statement.bindNullableString(6, adapter.toJson(metaData.perks))
         val _stringListConverter_1: ConvertersHolder = converters
         val moshi_1: Moshi = _stringListConverter_1.converters.moshi
         val type_1 = Types.newParameterizedType(
@@ -200,37 +143,17 @@
           Category::class.java,
         )
         val adapter_1: com.squareup.moshi.JsonAdapter<List<Category>> = moshi_1.adapter(type_1, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null)
-        val _tmpCategories: String? = adapter_1.toJson(metaData.categories)
-        if (_tmpCategories == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindString(7, _tmpCategories)
-        }
+        statement.bindNullableString(7, adapter_1.toJson(metaData.categories))
         val _tmpMinimumQualification: List<String>? = metaData.minimumQualification
         // minimumQualification goes back through the string-list converter and fills the last
         // placeholder, index 8.
-        val _tmp: String? = _tmpMinimumQualification?.let { _stringListConverter_1.converters.stringListToJson(it) }
-        if (_tmp == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindString(8, _tmp)
-        }
+        statement.bindNullableString(8, _tmpMinimumQualification?.let { _stringListConverter_1.converters.stringListToJson(it) })
       }
       else -> {
         // Reason columns, in createQuery order: id, label, subOptions, optionType.
         val reason = entity as Reason
-        val _tmpId: Int? = reason.id
-        if (_tmpId == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, _tmpId.toLong())
-        }
-        val _tmpLabel: String? = reason.label
-        if (_tmpLabel == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindString(2, _tmpLabel)
-        }
+        statement.bindNullableLong(1, reason.id?.toLong())
+        statement.bindNullableString(2, reason.label)
         // This branch takes its Moshi from the ReasonDatabaseHolder's RecruiterTypeConverters, not
         // from a ConvertersHolder.
         val reasonConverters: RecruiterTypeConverters = (owner as ReasonDatabaseHolder).converters
@@ -243,12 +166,7 @@
         val adapter: com.squareup.moshi.JsonAdapter<List<SubOption>> = moshi.adapter(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null)
         // A null subOptions list is replaced by an empty list before serialization. So subOptions
         // = null binds the text [] at index 3, not NULL.
-        val _tmpSubOptionsJson: String? = adapter.toJson(_tmpSubOptions ?: emptyList())
-        if (_tmpSubOptionsJson == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, _tmpSubOptionsJson)
-        }
+        statement.bindNullableString(3, adapter.toJson(_tmpSubOptions ?: emptyList()))
         // optionType is bound without a null branch, unlike the other reason columns.
         statement.bindString(4, reason.optionType)
       }
